A negated condition factor is rendered by putting "NOT " straight in front of whatever text its test produces. That is only unambiguous when the test already comes back as a parenthesised term. For a bare predicate the result is "NOT a = b", which leaves precedence to the reader and the database. Callers want a way to ask for the test to be enclosed in parentheses, so the output reads "NOT (a = b)". Parentheses should not be doubled when the test is already fully enclosed. Output for factors that do not ask for this must stay exactly as it is today.

Today getExpression checks that condTest is set and appends "NOT " when not is true. It then appends condTest.getExpression().toString() unchanged. The comment at that spot admits the limit. It says NOT is put directly before the test text, and it gives "NOT (a = b)" as the example only for the case where the test is already a parenthesised term. Whether the negation reads cleanly therefore depends on how the test happens to render. The factor itself has no say.

Take a test that renders as a = b with not set to true. The factor produces "NOT a = b". By the grammar this is a boolean factor over a boolean test, so it is valid. A human reader cannot tell at a glance that the whole comparison is negated. It also gets fragile once the test carries more structure, such as an IS TRUE suffix. A caller who builds conditions, as the single-row select tests do with new BISQLCondFactor(m, not, new BISQLCondTest(m, p)), has no way to ask for explicit grouping.

I want an optional property on the factor that says "enclose the test in parentheses". It defaults to false, so every existing construction and every rendered string stays identical. It gets a setter and getter in the same style as setNot/getNot. I also add a constructor that takes it next to not, because a factor is usually built in one expression. The two existing constructors keep their signatures and leave the new field at its default of false.

One alternative is to always parenthesise when not is true. That silently changes every negated condition already produced, including ones callers may compare as strings, so I rule it out. Another is to let callers wrap the test themselves. That pushes the job onto each caller and duplicates the grouping logic outside the class whose job is to render a boolean factor. An explicit flag on the factor keeps the choice local and visible.

The property applies whether or not not is set. The grouping is about how the test is rendered, not about the negation, and tying the two together would be surprising. The main use is still the negated case, and the comments say so.

The subtle part is avoiding "NOT ((a = b))" when the test already renders fully enclosed. Checking only that the text starts with "(" and ends with ")" is wrong. For "(a) = (b)" that check passes, yet the outer pair does not enclose the whole text. So I add a small private helper that trims the text and requires a leading "(" and a trailing ")". It then walks the characters while keeping a depth count, and returns false as soon as the depth drops to zero before the last character. Parentheses inside single-quoted literals or double-quoted delimited identifiers must not count. The helper remembers which quote opened a literal and ignores everything until the same quote appears again. An escaped quote written as two quotes just closes and reopens the literal, which leaves the state correct. Unbalanced text ends with a depth other than zero and counts as not enclosed, so it gets wrapped rather than trusted.

Here are some examples with parenthesized set to true. A test rendering a = b with not true gives "NOT (a = b)" where today's lines give "NOT a = b". A test rendering (a = b) gives "NOT (a = b)" in both cases, because the helper sees a full enclosure. A test rendering (a) = (b) gives "NOT ((a) = (b))". A test rendering x = '(' is not enclosed and becomes "(x = '(')". A test rendering ('(' = ')') counts as enclosed, because the literal parentheses are skipped. With parenthesized left false, every one of these renders exactly as it does now.

The missing-condTest check and its message key stay first and untouched. When wrapping, I append the test text as rendered, not the trimmed copy. This keeps the non-wrapping path byte-for-byte what it was. I render the test once into a local string, because the helper and the append both need it. The comment above the NOT handling gets one more sentence so it stays accurate. The class javadoc also gains a short paragraph after the BNF rule. It explains that the parentheses are an optional rendering choice that does not change the grammar.

Nothing outside the class has to change. The new members are additions, and the interface type callers may hold is left alone. Callers who want the grouping need the concrete class or the new constructor. That is acceptable for an opt-in rendering option.

A test should pin down several cases. With the flag off, the old output is unchanged for both values of not. With the flag on, a bare predicate is wrapped. An already enclosed test is not double-wrapped. "(a) = (b)" is wrapped despite its leading and trailing parentheses. Parentheses inside a quoted literal do not fool the enclosure check. The flag also works when not is false.

@@ -28,6 +28,11 @@
  * 
  * BNF grammar rule: 
  * &lt;boolean factor&gt; ::= [NOT] &lt;boolean test&gt;
+ * 
+ * Optionally, the boolean test can be rendered enclosed in parentheses, 
+ * e.g. NOT (a = b) instead of NOT a = b. This does not change the grammar, 
+ * it only makes the grouping explicit; a test that is already completely 
+ * enclosed in parentheses is not enclosed a second time.
  */
 final public class BISQLCondFactor extends BISQLBaseObject implements IBISQLBaseObject, IBISQLCondFactor {
 
@@ -37,6 +42,10 @@
 	 * Without a test, the factor can only fail at render time.
 	 */
 	private IBISQLCondTest condTest; // compulsory
+	/**
+	 * If true, the test is rendered enclosed in parentheses, unless it already is.
+	 */
+	private boolean parenthesized; // optional, default false
 	
 	/** Constructor */
 	public BISQLCondFactor(DatabaseMetaData meta, IBISQLCondTest condTest) throws BISQLException {
@@ -49,6 +58,14 @@
 	public BISQLCondFactor(DatabaseMetaData meta, boolean not, IBISQLCondTest condTest) throws BISQLException {
 		super(meta);
 		this.not = not;
+		this.condTest = condTest;
+	}
+
+	/** Constructor */
+	public BISQLCondFactor(DatabaseMetaData meta, boolean not, boolean parenthesized, IBISQLCondTest condTest) throws BISQLException {
+		super(meta);
+		this.not = not;
+		this.parenthesized = parenthesized;
 		this.condTest = condTest;
 	}
 	/**
@@ -76,6 +93,18 @@
 	public IBISQLCondTest getCondTest() {
 		return condTest;
 	}
+	/**
+	 * set the value of the parenthesized property.
+	 */
+	public void setParenthesized(boolean parenthesized) {
+		this.parenthesized = parenthesized;
+	}
+	/**
+	 * get the value of the parenthesized property.
+	 */
+	public boolean getParenthesized() {
+		return parenthesized;
+	}
 
 	/**
 	 * Get the sql expression of this element.
@@ -89,12 +118,50 @@
 			throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[]{"condTest"});
 
 		// NOT is prefixed directly to the test text, e.g. "NOT (a = b)" when the test is a
-		// parenthesised term.
+		// parenthesised term. If parenthesized is set, the test text is enclosed in
+		// parentheses unless it already is, e.g. "NOT (a = b)" for the test "a = b".
 		if  (not) {
 			sql.append("NOT ");
 		}
-		sql.append(condTest.getExpression().toString());
+		String test = condTest.getExpression().toString();
+		if (parenthesized && !isEnclosed(test)) {
+			sql.append('(').append(test).append(')');
+		} else {
+			sql.append(test);
+		}
 
 		return sql;
 	}
+
+	/**
+	 * Check whether the given text is completely enclosed by one pair of parentheses,
+	 * i.e. the opening parenthesis at its start is closed by the one at its end.
+	 * Parentheses inside quoted literals or delimited identifiers are ignored.
+	 */
+	private static boolean isEnclosed(String text) {
+		String trimmed = text.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1 || trimmed.charAt(0) != '(' || trimmed.charAt(last) != ')')
+			return false;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i <= last; i++) {
+			char c = trimmed.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < last)
+					return false;
+			}
+		}
+		return depth == 0;
+	}
 }
